When loading the user's favourite songs fails, SongbookSongsViewModel never tries again: every later initialise call does nothing, so the songbook can stay empty for as long as the view model lives. If the favourites flow throws instead of emitting a failed state, nothing handles the exception. The logged error also gives no reason.

Calling initialise after a failed load should load the favourites again, while calls during a running or successful load should still do nothing. An exception from the flow should count as a failed load, and the error log should say what went wrong and how many songs remain.

The cause of the missing retry is the initiated flag. initialise launches getFavouriteSongs and then sets initiated to true, whatever the outcome of the load. The flag therefore records that a load was started, not that it worked, and no later call gets past the check. The existing comment even says that a failed load is not retried.

This matters because of how long the view model lives. SongsFragment obtains it through activityViewModels and calls initialise itself, so the same instance outlasts any single fragment. A user who opens the songbook without a connection, leaves and comes back probably triggers initialise again, but that second call has no effect. Only a new activity-scoped view model would load the songs.

The second gap is in getFavouriteSongs. It handles State.Failed, but it collects the flow with nothing around it to handle a thrown exception. Such an exception leaves collect, leaves the coroutine launched in viewModelScope and reaches the default uncaught exception handler, which on Android ends the process. The repository probably turns most errors into State.Failed already, and that is worth checking, but this class should not depend on it for every error.

I replace initiated with two pieces of state: favouritesJob, which holds the latest collection, and loadFailed, which says whether the last thing the flow did was to fail. initialise starts a load when there is no job yet or when loadFailed is true. The smaller alternative is to keep initiated and reset it to false on failure, but that is not enough. A flow that has emitted State.Failed may still be active, and a second launch would then leave two collections writing to the same list. With the job at hand, initialise can cancel the old collection first.

The order inside initialise needs care. viewModelScope uses the immediate main dispatcher, so launch can run the coroutine up to its first suspension point before it returns. If the flow fails that early, a flag written after launch would overwrite the result. This is why loadFailed is cleared before the launch. Clearing it there also means that another initialise call during the retry finds a job and no failure, and so does not restart the load.

For thrown exceptions I use the catch operator on the flow rather than a try block around collect. The operator only sees exceptions from upstream, so a bug in the code that handles a state, such as building the song view models, still surfaces instead of being reported as a loading problem. It also lets the cancellation of the collecting coroutine pass through, which matters now that initialise cancels a job: a broad try block would have to rethrow CancellationException by hand. One limit remains. If getUserFavourites itself throws before it returns a flow, that exception still propagates.

Inside collect, loadFailed is set from every state, not only from State.Failed. A flow may emit State.Failed and later recover with State.Success, and in that case the load has worked and initialise should leave the running collection alone. A State.Loading after a failure also clears the flag, because the flow is then making another attempt of its own.

Take a flow that emits State.Loading and then State.Failed on the first call, and State.Success with 12 songs on the second. Today the first initialise logs the error and leaves initiated true, so the second call skips the block and the 12 songs never arrive. With the new condition, the first call ends with loadFailed true, and the second call cancels the old job, clears the flag and collects again, so the 12 songs are published. Now take a flow that has already delivered 12 songs and then throws an IOException with the message timeout. Today the exception escapes the coroutine. With catch in place, the 12 songs stay, and the log line ends with "keeping 12 already loaded: java.io.IOException: timeout".

Both failure paths share one private function for the log text, so the wording stays the same. For State.Failed I interpolate the state object itself, because I do not want to assume which properties it carries. If it is a data class, which is probable, its text includes the reason. The start of the message stays as it is today, so a search for it in the logs still finds it.

Tests should use a fake repository and pin down four things. A second initialise after State.Failed collects again, and so does one after an exception. A second initialise during State.Loading or after State.Success does not collect again. State.Failed followed by State.Success in the same flow also leaves the next initialise without effect. Finally, after a retry only one collection is active, and a failure leaves the published list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's favourite songs as a LiveData list of song view models and builds the popup
- * menu for one song. initialise starts a single collection of the repository's favourites flow in
- * viewModelScope. Each successful emission replaces the whole list, while loading and failure
- * states are only logged. createPopupMenu does not use the list; it asks MenuFactory for five
- * actions bound to the given song.
+ * menu for one song. initialise keeps a single collection of the repository's favourites flow in
+ * viewModelScope and starts a new one only after a failed load. Each successful emission replaces
+ * the whole list. Loading states are only logged; a failure, whether emitted or thrown by the flow,
+ * is logged and remembered so that the next initialise call tries again. createPopupMenu does not
+ * use the list; it asks MenuFactory for five actions bound to the given song.
  */
 package com.briberel.briberel.viewmodels
 
@@ -16,6 +17,8 @@
 import com.briberel.briberel.repositories.models.PlaylistModel
 import com.briberel.briberel.supporting.SKDebug
 import com.briberel.briberel.ui.MenuNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class SongbookSongsViewModel(
@@ -24,10 +27,17 @@
 ): ViewModel() {
 
     /**
-     * Guards initialise so that repeated calls never start a second collection of the favourites
-     * flow.
+     * The latest collection of the favourites flow, or null before the first initialise call.
+     * Together with loadFailed it guards initialise, so that repeated calls never run two
+     * collections side by side.
      */
-    private var initiated = false
+    private var favouritesJob: Job? = null
+
+    /**
+     * True when the last thing the favourites flow did was to fail, either by emitting
+     * State.Failed or by throwing.
+     */
+    private var loadFailed = false
 
     private val _songs = MutableLiveData<ArrayList<SongViewModel>>().apply {
         value = arrayListOf()
@@ -39,11 +49,13 @@
     var songs: MutableLiveData<ArrayList<SongViewModel>> = _songs
 
     fun initialise() {
-        if (!initiated) {
-            viewModelScope.launch{ getFavouriteSongs() }
-            // Set straight after launching rather than after a result, so a failed load is not
-            // retried by a later initialise call.
-            initiated = true
+        if (favouritesJob == null || loadFailed) {
+            // A flow that emitted a failure may still be active, so stop it before starting again.
+            favouritesJob?.cancel()
+            // Cleared before launching, because launch can run the collection up to its first
+            // suspension point, and a failure seen there must not be overwritten.
+            loadFailed = false
+            favouritesJob = viewModelScope.launch{ getFavouriteSongs() }
         }
     }
 
@@ -67,7 +79,16 @@
      */
     suspend fun getFavouriteSongs() {
 
-        mediaRepository.getUserFavourites().collect { state ->
+        // catch handles only what the flow itself throws; cancellation still passes through.
+        val favourites = mediaRepository.getUserFavourites().catch { cause ->
+            loadFailed = true
+            logLoadFailure(cause.toString())
+        }
+
+        favourites.collect { state ->
+
+            // Updated for every state, so a flow that recovers by itself is not restarted.
+            loadFailed = state is State.Failed
 
             when (state) {
 
@@ -83,9 +104,20 @@
                     }
                 }
                 is State.Failed -> {
-                    SKDebug.current.error( "SongbookSongsViewModel Error Loading User Favourite Songs")
+                    logLoadFailure(state.toString())
                 }
             }
         }
     }
+
+    /**
+     * A failure leaves the published list as it is, so the message also says how many songs remain.
+     */
+    private fun logLoadFailure(reason: String) {
+        val remaining = songs.value?.size ?: 0
+        SKDebug.current.error(
+            "SongbookSongsViewModel Error Loading User Favourite Songs, " +
+                "keeping $remaining already loaded: $reason"
+        )
+    }
 }
